Uploading a picture through the chat manager can only end in a message to the whole room. An app that wants to show a picture to one user has no upload path for that, although private picture messages can already be sent once a URL exists. A failed upload also vanishes silently, so the user never learns that the picture did not go out. App code should be able to upload a picture for a single user, and to learn whether a room or private upload succeeded or failed. Existing upload calls must keep behaving as they do now.

The upload in this class does two jobs in one method. It posts a file using the form fields from a `PicToken`, and when the host accepts the file it builds the picture URL and calls `sendPic2(picUrl)`. That last step is fixed inside the success callback, and the comment beside it says outright that the result is a public picture message and not a private one. So the choice of audience is made by the upload code, and the caller has no say in it.

The class can already deliver a private picture, because there is a call that hands a URL and a user to `sendPrivatePic` on the client. What is missing is the path from a local file to that call. Someone wanting to send a photo to one participant would have to repeat the whole upload outside this class, including the way the object key is formed, just to change one line at the end.

The second gap is in the failure callback. `onFailed(int code, String msg)` has an empty body, so the code and message arrive and are dropped. The success side is no better for a caller: the URL is built and sent, but nobody outside learns that it happened. A screen showing a sending indicator has nothing to react to in either case. I treat the two gaps together because a private upload that fails unnoticed is only half a feature, and both need the same callback to be opened up.

The simplest design would be to give the upload an optional `CCUser` and send publicly when it is null. I don't want that. A caller who asks for a private upload and passes a null user by mistake would then have the picture sent to everyone in the room, which is the worst way for that mistake to end. I would rather have the choice made by which method is called, never by whether an argument happens to be present.

So the upload body becomes a private `startUpload` that takes a small `PicSender`, and the success callback calls `sender.send(picUrl)` instead of naming a destination. `uploadPic` supplies a sender that calls `sendPic2`, and a new `uploadPrivatePic` supplies one that calls `sendPrivatePic2` with the user it was given. With a null user the private path still goes to the private call, with that null passed along, and it can't turn into a room message. Copying the upload body for the private case would avoid the extra interface, but then the key rule would live in two places and could drift apart.

For the outcome I add a public `PicUploadListener` with `onPicUploaded(String picUrl)` and `onPicFailed(int code, String msg)`. Handing callers the SDK's `OKHttpStatusListener` directly is tempting, but its success method carries the raw upload response, while a chat screen wants the picture URL. It would also expose a networking type in the interface of a chat class. The failure method passes the code and message on exactly as they arrive, since I have no basis here for translating them.

The two-argument `uploadPic(file, token)` has to stay as it is for its callers. `PicUploadCallback` calls it that way, and so does the existing test. It keeps its signature and package-level visibility and delegates with a null listener, which the callbacks check before use. The three-argument `uploadPic` and `uploadPrivatePic` are public, because the code that wants to pick a user or react to a failure is probably app code outside this package.

Take a token whose directory is "chat" and whose CDN base is "cdn", with an upload started at 123 ms. The key is "chat/123_android.png", so the URL is "cdn/chat/123_android.png". Today a successful upload sends that URL to the room and nothing more happens. Afterwards the two-argument call does the same, while `uploadPrivatePic` with user s2 passes the same URL to `sendPrivatePic2` for s2 and then calls `onPicUploaded` with it. If the upload fails with code 403 and message "denied", today nothing happens at all; with a listener, `onPicFailed(403, "denied")` is called and no message is sent on either path.

Order matters in the success case. I notify the listener after the send call, so that `onPicUploaded` means the URL has already been handed on as a chat message. It does not mean that other participants have received it, and the comment on the method is worded to claim only the handover. If the send call throws, the exception leaves the callback as it would today, and the listener is not told of a success that did not happen.

The listener runs on whatever thread the upload helper uses for its own callbacks. I don't know that this is the main thread, so it still has to be checked before anyone touches views from it. I prefer to say so in the interface comment than to add a thread switch, which would alter timing for reasons this class can't justify. The key format and the form fields stay as they are, since the storage side probably depends on them.

Tests should pin down four things. The two-argument call must still produce exactly one public picture message with the URL built from the CDN base and key. The private call must produce one private message to the given user and no public one. A failed upload must deliver its code and message unchanged and send nothing. Finally, a null listener must be harmless on both success and failure. The comment in the success callback and the overview at the top of the file both describe room-only sending, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Singleton facade for sending chat text and pictures through CCAtlasClient. Plain and private
  * messages pass straight through to the client. Pictures take two steps: uploadPic posts the file
  * to the host named in a PicToken with form fields taken from that token, then sends the resulting
- * CDN URL as a picture message through sendPic2. The constructor compiles a URL-matching pattern
- * held in urlPattern.
+ * CDN URL as a picture message through sendPic2. uploadPrivatePic does the same upload but sends
+ * the URL to one user through sendPrivatePic2. A PicUploadListener can be told how either ended.
+ * The constructor compiles a URL-matching pattern held in urlPattern.
  */
 package com.example.ccchatlibrary;
 
@@ -29,11 +30,23 @@
     private Pattern urlPattern;
 
     /**
+     * Told how a picture upload ended, on the thread that the upload helper uses for its callbacks.
+     */
+    public interface PicUploadListener {
+        /** The file is uploaded and its URL has been handed on as a picture message. */
+        void onPicUploaded(String picUrl);
+
+        /** The upload failed with this code and message, and no picture message was sent. */
+        void onPicFailed(int code, String msg);
+    }
+
+    /**
      * The object key is built from the token directory and the current time, for example dir
      * "chat" at 123 ms gives "chat/123_android.png". The same key is reused to build the CDN URL,
      * so the uploaded object and the sent URL match.
      */
-    final void uploadPic(File file, final PicToken token) {
+    private void startUpload(File file, final PicToken token, final PicSender sender,
+                             final PicUploadListener listener) {
         Map<String, String> fields = new HashMap<>();
         fields.put("OSSAccessKeyId", token.getAccessid());
         fields.put("policy", token.getPolicy());
@@ -49,14 +62,20 @@
                 new OKHttpStatusListener() {
                     @Override
                     public void onSuccessed(String response) {
-                        // The picture URL is the token's CDN base plus "/" and the upload key,
-                        // sent as a public picture message and not a private one.
+                        // The picture URL is the token's CDN base plus "/" and the upload key.
+                        // The sender decides whether it goes to the room or to one user.
                         String picUrl = token.getnMediaCDNUrl() + "/" + key;
-                        sendPic2(picUrl);
+                        sender.send(picUrl);
+                        if (listener != null) {
+                            listener.onPicUploaded(picUrl);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (listener != null) {
+                            listener.onPicFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -88,10 +107,46 @@
         CCAtlasClient.getInstance().sendPrivatePic(url, user);
     }
 
+    final void uploadPic(File file, PicToken token) {
+        uploadPic(file, token, null);
+    }
+
+    /**
+     * Uploads a picture and sends it to the whole room. The listener may be null.
+     */
+    public final void uploadPic(File file, PicToken token, PicUploadListener listener) {
+        startUpload(file, token, new PicSender() {
+            @Override
+            public void send(String picUrl) {
+                sendPic2(picUrl);
+            }
+        }, listener);
+    }
+
+    /**
+     * Uploads a picture and sends it to the given user only. The listener may be null.
+     */
+    public final void uploadPrivatePic(File file, PicToken token, final CCUser user,
+                                       PicUploadListener listener) {
+        startUpload(file, token, new PicSender() {
+            @Override
+            public void send(String picUrl) {
+                sendPrivatePic2(picUrl, user);
+            }
+        }, listener);
+    }
+
     private CCChatManager() {
         urlPattern = Pattern.compile("(([hH][tT]{2}[pP]|[hH][tT]{2}[pP][sS]|[fF][tT][pP])://)" +
                 "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
                 "(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+    }
+
+    /**
+     * Sends the URL of an uploaded picture to the audience chosen when the upload was started.
+     */
+    private interface PicSender {
+        void send(String picUrl);
     }
 
     private static class InstanceHolder {
